The key mapping can only be read one way: given a keycode, find its order. Nothing answers which keys trigger a given order, such as scrollup. That answer is needed to show users their bindings or to check that an order has any key bound to it.

Today creaKeycodeList fills keyCodesList with pairs of an order and a keycode. The order is the lowercased tag of each child of the bluetooth root, and each keyCode child under it adds one pair. The only public lookup is dameOrden. It walks the list and returns the order of the first pair whose keycode matches, or "" if none does. There is no lookup in the other direction. A caller that wants the keys bound to an order would have to reach into keyCodesList, which is package-private. Callers are in the same package today, but that still ties them to the KeyCode fields.

I want a public method that takes an order name and returns every keycode bound to it, in the order the pairs were read. I prefer this to returning a map built from keyCodesList. A map would either lose the reading order or need a second structure kept in step with the list. A plain scan matches what dameOrden already does and costs nothing for a file of a few dozen entries. The result is a new List<Integer>, so callers cannot change keyCodesList through it.

The order names are stored lowercased, but a caller may well pass "ScrollUp" as written in the XML. So the match uses equalsIgnoreCase. That also makes a null argument return an empty list rather than throw. An order that is unknown, or a root not named bluetooth, gives an empty list. The header comment lists what the class offers, so it has to mention the new lookup.

Take a file whose mapa order has keyCode 24 and 25. Asking for "Mapa" gives [24, 25], and asking for "auto" gives []. Under the present code there is no way to get either answer except by iterating the list by hand. When a later keyCode fails to parse, bValid stays false, but the pairs read before the failure remain. The new lookup reports them just as dameOrden does. A test should pin down several keycodes for one order, matching that ignores case, and an empty result for an unknown order.

@@ -3,7 +3,8 @@
  * keycode-to-order pairs from it. The constructor resets xml, so a new instance discards whatever
  * an earlier one built. It then runs recorreDOM to write the text and creaKeycodeList to fill
  * keyCodesList; bValid becomes true only if both finish. getXML returns the buffer, writeXML saves
- * it next to the source file, and dameOrden looks up an order by keycode.
+ * it next to the source file, dameOrden looks up an order by keycode, and dameKeycodes lists the
+ * keycodes bound to an order.
  */
 package es.valmera.alertlt;
 
@@ -254,4 +255,18 @@
         }
     return orden;
     }
+
+    /**
+     * Returns every keycode bound to the given order, in the order they were read, or an empty
+     * list when none is. The name is matched ignoring case, since orders are stored lowercased.
+     */
+    public List<Integer> dameKeycodes(String orden) {
+        List<Integer> keycodes = new ArrayList<>();
+
+        for(KeyCode key: keyCodesList) {
+            if(key.orden.equalsIgnoreCase(orden))
+                keycodes.add(key.keycode);
+        }
+        return keycodes;
+    }
 }
